The alliance value class is harder to read than eight plain fields deserve. Its field, constructor and method declarations spell out full package names for strings, overrides and nullability annotations, so the constructor's parameter list breaks in the middle of parameters. Its equality check is a long run of near-identical negated tests, each with its own early return, which makes a forgotten or wrong field easy to miss. Make the declarations and the comparison short enough to check at a glance. Nothing may change for callers: same signatures, nullability, equality results, hash codes and text.

What this class has to say is small: eight values, a constructor that takes them, and the usual value methods. The present lines say it at great length. Every string field carries `@org.jetbrains.annotations.NotNull()` above a `java.lang.String` declaration, overrides are written `@java.lang.Override()`, and the `equals` parameter is a `java.lang.Object` under a fully qualified `Nullable`. None of that spelling carries information beyond the short names. `Objects` is already imported, so importing a type and using its short name is nothing foreign to this source.

The constructor suffers most. Each annotation ends a line and the type it belongs to starts the next, so `abbr`, `name`, `maxPowerText` and `dbId` are all split from their annotation. Someone matching arguments to parameters has to stitch the list back together across five lines. That matters because four of the eight parameters are strings, two are ints and two are booleans, so a swapped pair of the same type compiles without complaint. A list that reads straight through is the cheapest help against that mistake.

The comparison is the other awkward part. After the cast to `other`, seven `if` statements each negate a test and return false, and an eighth line returns `resolved == other.resolved`. Four of the tests use `!Objects.equals` and three use `!=`, while the last is positive, so I have to switch polarity at the end. What the method means is a conjunction of eight equalities, and I would rather write exactly that: one return whose operands are joined with `&&`, one field per line.

Turning the ladder into a conjunction is safe if I keep the operand order. `&&` evaluates left to right and stops at the first false operand, which is what the early returns do today. The negations flip cleanly: `serverId != other.serverId` returning false becomes the operand `serverId == other.serverId`, and the same holds for `serverTier` and `ours`. These are int and boolean comparisons, so there is no special value for which `==` and `!=` would fail to be opposites.

Take two instances that agree on abbreviation "ABC", name "Alpha" and server id 12 but have tiers 3 and 4. Today the first three tests fall through, the `serverTier` test is true because 3 differs from 4, and the method returns false without looking at `ours`. In the new form the first three operands are true, `serverTier == other.serverTier` is false, and the expression is false with the remaining operands never evaluated. If the tiers match and everything else does too, except that one is resolved and the other is not, the present code reaches its final line and returns false; the conjunction reaches its last operand and gives false as well. With all eight equal, both give true.

I considered replacing `Objects.equals(abbr, other.abbr)` with `abbr.equals(other.abbr)`, since the fields are annotated as non-null. I am leaving that alone. The annotation is a promise to tools, and the constructor's first assignments simply store what they are given, so a Java caller that passes null gets an object holding null. Two such objects with a null `abbr` currently compare equal on that field; a direct call would throw instead. That would be a behaviour change dressed up as tidying, so the null-tolerant comparison stays for all four strings.

Another tempting route is one shared list of the field values, with both equality and hashing working from an array. It would remove the repeated field list, but it would box the ints and booleans on each call and probably shift the hash values unless the starting value were handled with care. The present hash starts from `abbr` and folds with 31, and I want it to stay numerically identical. So `hashCode` keeps its body and only its override annotation gets the short spelling. Its comment about following the same order as `equals` also remains true, because I keep the order.

In `toString` only the header changes. The chain that begins with "ExpAlliance(abbr=" is left as it is, because any edit to it would risk altering the text it produces, and this work promises the same text. The annotation on the return type has to survive, only under its short name, since it tells Kotlin code that the result is not nullable.

That point applies to every annotation here. A Kotlin loader constructs this class, and other Java code receives it as a parameter or casts to it, so public signatures and nullability must stay put. Importing `NotNull` and `Nullable` from the same package resolves to the same types, and the empty parentheses mean the same as none. Parameter order, field names and modifiers, including the `final` on the methods, do not move, so callers need no change.

The one thing short names could upset is a type in the same package called `String`, `Object` or `Override`, which would take precedence over the one from `java.lang`. I consider that very unlikely, and a compile would probably reveal it, but a quick look through the package settles it. `NotNull` and `Nullable` are not exposed to this, because a single-type import wins over a type of the same name in the package.

A test for this should pin the comparison rather than the spelling. Start from one base instance, build a second from the same values and expect equality and equal hash codes; then vary each of the eight arguments in turn and expect inequality each time. That catches a dropped operand or a field compared with the wrong partner, the real risks when the ladder is folded up. A pair that both hold a null `abbr` and still compare equal would guard the decision to keep `Objects.equals`.

@@ -8,13 +8,16 @@
 
 import java.util.Objects;
 
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 public final class ExpAlliance {
 
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String abbr;
+    @NotNull
+    public final String abbr;
 
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String name;
+    @NotNull
+    public final String name;
 
     public final int serverId;
 
@@ -22,19 +25,16 @@
 
     public final boolean ours;
 
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String maxPowerText;
+    @NotNull
+    public final String maxPowerText;
 
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String dbId;
+    @NotNull
+    public final String dbId;
 
     public final boolean resolved;
 
-    public ExpAlliance(@org.jetbrains.annotations.NotNull()
-    java.lang.String abbr, @org.jetbrains.annotations.NotNull()
-    java.lang.String name, int serverId, int serverTier, boolean ours, @org.jetbrains.annotations.NotNull()
-    java.lang.String maxPowerText, @org.jetbrains.annotations.NotNull()
-    java.lang.String dbId, boolean resolved) {
+    public ExpAlliance(@NotNull String abbr, @NotNull String name, int serverId, int serverTier, boolean ours,
+            @NotNull String maxPowerText, @NotNull String dbId, boolean resolved) {
         this.abbr = abbr;
         this.name = name;
         this.serverId = serverId;
@@ -50,9 +50,8 @@
      * instanceof check also turns a null argument into false. Because the class is final, the
      * check stays symmetric.
      */
-    @java.lang.Override()
-    public final boolean equals(@org.jetbrains.annotations.Nullable()
-    java.lang.Object p0) {
+    @Override
+    public final boolean equals(@Nullable Object p0) {
         if (this == p0) {
             return true;
         }
@@ -60,31 +59,17 @@
             return false;
         }
         ExpAlliance other = (ExpAlliance) p0;
-        if (!Objects.equals(abbr, other.abbr)) {
-            return false;
-        }
-        if (!Objects.equals(name, other.name)) {
-            return false;
-        }
-        if (serverId != other.serverId) {
-            return false;
-        }
-        if (serverTier != other.serverTier) {
-            return false;
-        }
-        if (ours != other.ours) {
-            return false;
-        }
-        if (!Objects.equals(maxPowerText, other.maxPowerText)) {
-            return false;
-        }
-        if (!Objects.equals(dbId, other.dbId)) {
-            return false;
-        }
-        return resolved == other.resolved;
+        return Objects.equals(abbr, other.abbr)
+                && Objects.equals(name, other.name)
+                && serverId == other.serverId
+                && serverTier == other.serverTier
+                && ours == other.ours
+                && Objects.equals(maxPowerText, other.maxPowerText)
+                && Objects.equals(dbId, other.dbId)
+                && resolved == other.resolved;
     }
 
-    @java.lang.Override()
+    @Override
     public final int hashCode() {
         // Starts from abbr and folds each later field with multiplier 31, in the same order as
         // equals. The string fields are dereferenced directly, which relies on the NotNull
@@ -99,9 +84,9 @@
         return result * 31 + Boolean.hashCode(resolved);
     }
 
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String toString() {
+    @Override
+    @NotNull
+    public final String toString() {
         return new StringBuilder("ExpAlliance(abbr=").append(abbr).append(", name=").append(name)
                 .append(", serverId=").append(serverId).append("").append(serverTier).append(", ours=").append(ours)
                 .append(", maxPowerText=").append(maxPowerText).append("").append(dbId).append(", resolved=")
